Event mapping ignores everything the device already knows about the user. Every mapped event comes out as not viewed, and its hidden and follow flags, like the follow, push and show-less flags of its interests, are whatever the response says. An event the user has opened or hidden, or an interest they have just followed, therefore reverts whenever the event is fetched again. Let callers supply the user's own choices when they map an event or its properties, and have those choices win over the response. Callers that supply nothing must get the results they get today.

The mapping from LeanEventDTO to LeanEventObject is where a network response becomes the thing the rest of the app works with. At that point viewed is the constant false, while hidden and youFollow are copied straight from the DTO. The interests go through EventInterest.toObject, which copies youFollow and youShowLess and reads push from enablePush, with true as the fallback. So the mapped event reflects the response alone.

That is right for an event the device meets for the first time, but wrong for one the user has already acted on. Opening an event cannot be expressed at all in the mapped result, because viewed has no input. Hiding an event or following an interest can only be expressed once the response carries the new value. If a fetch is answered before the server has recorded the choice, the mapped object contradicts what the user has just done.

A caller can in principle repair the object after mapping. For viewed and hidden that is one step, but for an interest it means rebuilding the interests list and matching each mapped interest back to its source. Every place that maps events would need the same repair, and LeanEventPropertiesDTO.toLeanEventPropertiesObject would need it again, because it carries youFollow and interests too. The mappers already visit each of these fields once, so the rule about which value wins belongs there.

I considered adding only a viewed parameter to toEventObject. It would remove the most obvious constant, but it leaves hidden, youFollow and all the interest flags open to the same reversal, and more loose Boolean parameters would follow. Several adjacent Booleans are also easy to swap at a call site. A small class with named, optional properties reads better and can be passed unchanged to both event-level mappers.

I also considered passing the previously mapped LeanEventObject and carrying its flags over. That mixes two kinds of information: an old object holds values that came from the server as well as values the user chose, and nothing says which is which. Copying its hidden flag would freeze an old server value over a newer one. What the mapper needs is only the choices themselves, with a way to say that there is none.

So I add LeanEventUserState for the event and LeanInterestUserState for one interest. Their hidden, youFollow, push and showLess properties are nullable, and null means that the device has nothing to say, so the response value stands. The property viewed is a plain Boolean defaulting to false, because the DTO mapping has no server value for it to fall back to. It is either known to be viewed or it is not.

The distinction between null and false matters. If a user unfollows an interest, the local value is false and must beat a true from the response. Using the elvis operator on the local value gives exactly this, since only null falls through. Combining the two with a logical or would make it impossible to unfollow locally, and the same goes for unhiding an event or switching push off.

For interests, LeanEventUserState holds interestState, a function from an EventInterest to its LeanInterestUserState or null. A map keyed by id is the other obvious form, but it would commit this class to one key type and one way of storing the data. With a function, the caller can look into a map, a set of followed ids or any other in-memory store. It is called once per interest while the list is mapped, so it should be a cheap lookup, and the comment on the class says so.

The defaults preserve present behaviour. LeanEventUserState() has viewed as false, hidden and youFollow as null, and an interestState that always returns null. With it, viewed is false, hidden and youFollow are the DTO values, and each interest is mapped with a null state. In EventInterest.toObject a null state makes all three flags fall through to the DTO, and push still ends in true when enablePush is missing. Kotlin calls without arguments keep compiling, although any Java caller, which I think is unlikely for extension functions like these, would still have to be checked.

As an example, take an event whose response has hidden false and youFollow false, with one interest that has youFollow false, enablePush null and youShowLess false. The present lines give viewed false, hidden false and youFollow false, and the interest gets youFollow false, push true and showLess false. Suppose the device knows that the event is viewed and hidden, and that the user follows the interest with push switched off. The new lines then give viewed true and hidden true, while the event's youFollow stays false because no local value was given. The interest gets youFollow true, push false and showLess false.

The opposite direction is worth working through as well. If the response says youFollow true for an interest and the local state says false, the present lines give true and the new ones give false. If the local state for that interest sets only showLess to true, youFollow remains true from the response. I treat the flags independently and do not derive one from another, since a rule such as following cancels show less is a product decision that this mapping should not invent.

One risk comes with letting local values win: a choice that is kept forever would mask later changes made on another device. The mapper cannot judge how old a choice is, so the comment on LeanEventUserState asks callers to leave a property null once the response can be trusted again. For viewed this concern does not arise, as no response value competes with it.

The properties mapping takes the same state but uses only part of it. LeanEventPropertiesObject is built from youFollow, postCount and interests, so viewed and hidden have nowhere to go, and postCount remains the server's number. I state this in its comment, so that nobody expects a hidden event to be reflected there. The nullability of the lists does not change: the event mapping keeps its safe call on interests, and the properties mapping still maps its non-null list, so an empty list stays empty and interestState is never called for it.

Tests should first pin that mapping with no state gives viewed false and the response's flags, and that a missing enablePush still yields push true. Next, each local flag should be checked in both directions, with particular attention to a local false over a true from the response. A case with two interests where interestState knows only one of them should show that the other keeps its response values. Finally, the same state passed to both event-level mappers should give equal youFollow values for the event and for the interest.

@@ -4,6 +4,8 @@
  * data to the toObject mappers below, and the carousel mapper in turn maps each bucket and its
  * source reference. Nullable text fields are mostly turned into empty strings, while optional
  * nested objects and lists stay null when absent.
+ * The event, event properties and interest mappers also accept the user's own choices as known on
+ * the device, which take precedence over the values in the response.
  */
 package com.rennomex.event.repository.api.dto
 
@@ -18,11 +20,42 @@
 import com.rennomex.repository.objects.LeanSourceReferenceObject
 
 /**
+ * The user's own choices about one event, as known on the device when a response is mapped.
+ * A null property means that the device has nothing to say, so the value in the response stands.
+ * A non-null value always wins, including false over true. Callers should therefore leave a
+ * property null once the response can be trusted again, or it will mask later server changes.
+ */
+class LeanEventUserState(
+    /** The response has no counterpart for this flag, so it is used as it is. */
+    val viewed: Boolean = false,
+    val hidden: Boolean? = null,
+    val youFollow: Boolean? = null,
+    /**
+     * Looks up the choices for one interest of the event, or returns null if there are none.
+     * It is called once for each mapped interest, so it should be a cheap in-memory lookup.
+     */
+    val interestState: (EventInterest) -> LeanInterestUserState? = { null },
+)
+
+/**
+ * The user's own choices about one interest. As in LeanEventUserState, null leaves the value in
+ * the response in place. The flags are independent: setting one does not affect the others.
+ */
+class LeanInterestUserState(
+    val youFollow: Boolean? = null,
+    val push: Boolean? = null,
+    val showLess: Boolean? = null,
+)
+
+/**
  * A missing location becomes coordinates 0.0, 0.0 rather than null, so an event with no location
- * maps to the same PlaceLocation as one at latitude and longitude zero. viewed is always false
- * here, and a null cardLabel becomes an empty string.
+ * maps to the same PlaceLocation as one at latitude and longitude zero. A null cardLabel becomes
+ * an empty string.
+ *
+ * viewed comes from userState alone and is false by default. hidden, youFollow and the flags of
+ * the interests come from userState where it has a value, and from the response otherwise.
  */
-fun LeanEventDTO.toEventObject() =
+fun LeanEventDTO.toEventObject(userState: LeanEventUserState = LeanEventUserState()) =
     LeanEventObject(
         id = id,
         start = start,
@@ -44,23 +77,28 @@
         sampleSource = sampleSource.toObject(),
         blindspotFor = blindspotFor,
         blindspot = blindspot,
-        interests = interests?.map { it.toObject() },
-        youFollow = youFollow,
-        hidden = hidden,
+        interests = interests?.map { it.toObject(userState.interestState(it)) },
+        youFollow = userState.youFollow ?: youFollow,
+        hidden = userState.hidden ?: hidden,
         bias = biasBarData.toObject(),
-        viewed = false,
+        viewed = userState.viewed,
         cardLabel = cardLabel ?: "",
     )
 
 /**
  * Unlike toEventObject, interests is non-null here and always mapped, so an empty list gives an
  * empty list rather than null.
+ *
+ * userState takes precedence over the response in the same way as in toEventObject, but only its
+ * youFollow and interestState are used, because the properties carry neither viewed nor hidden.
  */
-fun LeanEventPropertiesDTO.toLeanEventPropertiesObject() =
+fun LeanEventPropertiesDTO.toLeanEventPropertiesObject(
+    userState: LeanEventUserState = LeanEventUserState(),
+) =
     LeanEventPropertiesObject(
-        youFollow = youFollow,
+        youFollow = userState.youFollow ?: youFollow,
         postCount = postCount,
-        interests = interests.map { it.toObject() },
+        interests = interests.map { it.toObject(userState.interestState(it)) },
     )
 
 /**
@@ -109,17 +147,19 @@
     )
 
 /**
- * A missing enablePush is treated as push enabled (true), not disabled.
+ * Each flag is taken from userState if it is set there, and from the response otherwise. If
+ * userState has no push value either, a missing enablePush is treated as push enabled (true),
+ * not disabled.
  */
-fun EventInterest.toObject(): LeanInterestObject {
+fun EventInterest.toObject(userState: LeanInterestUserState? = null): LeanInterestObject {
     return LeanInterestObject(
         id = id,
         name = name,
         type = type,
         icon = icon,
-        youFollow = youFollow,
-        push = enablePush ?: true,
-        showLess = youShowLess,
+        youFollow = userState?.youFollow ?: youFollow,
+        push = userState?.push ?: enablePush ?: true,
+        showLess = userState?.showLess ?: youShowLess,
     )
 }
 
